The backup and restore counts on this screen are taken only once, when it is created. After the user backs up or restores and comes back, both lines still show the old numbers, and restore still offers the old cloud file list. The screen should recount local and cloud items whenever the user returns to it, so the numbers and the restore list match the current state.

Right now the counting lives in initView, which runs only from onCreate. getLocalNumber queries MediaStore and stores the result in localCount, and getCloudNumber resets cloudCount to 0, starts a Lister and shows the "getting count" placeholder. When the user opens the backup picker or MediaProgressActivity and then returns, the activity is restarted rather than created again. Nothing is recounted, and responseCount, cloudCount and the restore path and size lists still hold whatever the first listing delivered. After a backup, the cloud line under-reports, and restore would hand MediaProgressActivity a file list that no longer matches the server.

The natural hook is onRestart. It fires only when the user comes back to an existing instance, not on first launch, so the first count is not done twice. onResume would also run after onCreate and start a second Lister at once. In onRestart I reuse the same two helpers initView uses, getLocalNumber and getCloudNumber, and set their strings on backup_info and restore_info. This keeps one code path for formatting and for the side effects on localCount and cloudCount, and needs no new string resources.

Restore must also wait for the fresh listing. So onRestart sets responseCount back to false, which makes isGoToNext show the "getting count" toast until the Lister calls setFinish(true) again. It also clears restorePathList and restoreSizeList. setRemoteFile deliberately keeps earlier lists when it is given null, so without clearing them a failed relisting could still restore stale paths. With them cleared, goToRestoreNext falls back to its existing "empty" toast in that case. The field comment on responseCount says it stays false until setFinish(true). That stops being the whole story, so the comment has to mention the reset on return. The cloudCount comment ("reset to 0 when the listing starts") stays true, because getCloudNumber still does that.

One edge case: a Lister from the first visit may still be running when the user returns. Its updateCount and setFinish calls could then arrive after the reset. That could not happen before, because nothing reset these fields, but the new Lister will overwrite the text and lists when it finishes, so I accept it. An unknown mediaType keeps localCount unchanged in getLocalNumber, and that stays so. A test should check that after onRestart, restore is refused with the "getting count" toast until setFinish(true), and that the backup line reflects a changed MediaStore row count.

Example: an image screen opens with 5 rows in the images store, and the Lister reports 4 cloud files. The user takes 3 photos, backs up, and returns. Today the lines still read 5 local and 4 cloud, and restore would use the 4 old paths. With the change, localCount becomes 8 and the backup line shows 8. The cloud line shows the "getting count" placeholder with cloudCount at 0 and restore blocked. When the new listing reports, say 7, the line shows 7 and restore uses the new paths.

@@ -52,6 +52,7 @@
     private long[] restoreSizeList;
     /**
      * Stays false until setFinish(true); until then restore only shows the "getting count" toast.
+     * onRestart sets it back to false while the cloud listing runs again.
      */
     public boolean responseCount;
 
@@ -70,6 +71,24 @@
         initView();       
     }
     
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from a backup or restore screen, the counts taken in onCreate may be out of
+        // date, so both lines are recounted and restore waits for the new listing.
+        responseCount = false;
+        restorePathList = null;
+        restoreSizeList = null;
+
+        TextView backupInfo = (TextView) findViewById(R.id.backup_info);
+        backupInfo.setText(getLocalNumber());
+
+        TextView restoreInfo = (TextView) findViewById(R.id.restore_info);
+        restoreInfo.setText(getCloudNumber());
+    }
+
     public void onClickBackup(View v) {
         handleOperation(0);
     }
